Annotation labels and annotation text are read only from the first language entry. If that entry exists but carries no text, the reader returns an empty string even when a later language entry does hold the label or the paragraph, so the annotation looks blank although its content is in the model. Reading should fall back to the first language entry that has text, for labels and for each paragraph of the annotation text. Null for a missing label, an empty string when no language has text, and the result whenever the first entry has text must stay as they are.

Both readers in `MdfText` settle on a language by position. The long name reader takes `longName.getL4().get(0)` and the documentation block reader takes `getL1().get(0)` for each `MIP` paragraph. Whatever mixed text items that one entry contains become the result, and the later entries are never looked at.

That is fine as long as the first entry is the one that was filled in. The model allows several entries per element, though, and nothing in these readers requires the first to contain text. An entry with no `MIMixedTextItem` at all, or with items whose value is empty, is a legal input and produces an empty string. The content in the second entry is then lost to the reader, and the caller cannot tell that from a label that really is empty.

Take a long name whose first entry has no text items and whose second entry has one item with the value "Checked". At present the `StringBuilder` stays empty and the result is "". With the fallback, the first text is "", the second is "Checked", and "Checked" is returned. If the first entry holds "Geprüft" and the second "Checked", the result is "Geprüft" both before and after, because the first entry with text is still the first entry.

For a block, take two paragraphs: the first has a single entry "a", the second has an empty entry followed by an entry "b". Today that reads as "a\n", which looks like text with a trailing empty line. Afterwards it reads as "a\nb". The number of lines does not change, because a paragraph still adds exactly one line when it has at least one language entry, and none when it has no entry or is not an `MIP`.

I considered letting the caller name a preferred `MILEnum` language instead. That would be a larger feature, and it doesn't fit how the class is used: the callers in `AnnotationAccess` and `AnnotationHelper` pass just the label or the annotation text and have no language at hand. They would need a setting from somewhere, and a preferred language that is empty would still need a fallback rule. Choosing the first entry with text repairs the blank result for all of them without touching a signature.

I also considered joining the texts of all languages, but that would change the result for every properly translated label, and a label made of two languages is not something anybody can match or display sensibly. Order in the model already acts as the preference today, so keeping it and only skipping empty entries is the smallest extension of the existing rule.

The distinction between null and the empty string has to survive. The long name reader returns null when the element is null or has no language entry, and that check stays ahead of the new lookup. When entries exist but none has text, the lookup ends with "", the same value as now. This matters because `AnnotationHelper` wraps the result in `Optional.ofNullable`, so null and "" mean different things there. I test with `isEmpty` and not for blanks: an entry of only spaces counts as text and is returned as it is today.

For blocks I make the choice per paragraph and not once for the whole block. Each paragraph carries its own list of entries, and nothing guarantees that those lists have the same languages at the same positions, so one index for the block could point at different languages anyway. The price is that a partly translated block can come out in mixed languages, and a paragraph deliberately left empty in the first language shows the text of a later one. I accept that, since showing the content that exists is the purpose here, and the comment in the loop says that paragraphs decide independently.

The two loops that collect text items are the same apart from the list they walk, and each would now need to run once per language entry. I therefore put the collecting into one private method taking an `Iterable<?>`, and the choice into another, so labels and paragraphs cannot drift apart in their rule. Other mixed content is still dropped, as the header comment says. That header and the javadoc of the long name reader both state that only the first language counts, which would become false, so they have to be reworded. The writers need nothing: they tag their text `FOR_ALL`, and text written that way should read back as it does today.

A test should pin down the two fallback examples above, a long name with text in both entries returning the first, entries that are all empty returning "", and a long name without entries returning null. For blocks it should also check that a paragraph without any entry still adds no line. One consequence to check is any code that finds an annotation by its label: it probably compares the text read here, so a label that used to read as empty can now match.

@@ -1,8 +1,8 @@
 /*
  * Converts between plain strings and the MDF text model used for annotation labels and annotation
  * text. Long names and documentation blocks each have a reader and a writer. The writers always
- * tag text FOR_ALL. The readers take only the first language entry and collect only its mixed text
- * items, so other mixed content is dropped.
+ * tag text FOR_ALL. The readers take the first language entry that has text, so an empty entry does
+ * not hide a later one. They collect only mixed text items, so other mixed content is dropped.
  */
 package com.vector.cfg.model.annotation.internal;
 
@@ -23,27 +23,29 @@
 /**
  * Plain text in the text model: a long name holds one text item per language, a documentation
  * block one paragraph per line with one text item for all languages.
+ * <p>
+ * Elements with several languages are read in model order: the first language with text wins.
  */
 final class MdfText {
 
     private MdfText() {
     }
 
-    /** @return the text of the first language of the long name, or null */
+    /**
+     * @return the text of the first language of the long name that has text, "" if no language has
+     *         text, or null if there is no language at all
+     */
     static String getText(MIMultilanguageLongName longName) {
-        // A long name without any language entry gives null. An entry without text items gives "",
+        // A long name without any language entry gives null. Entries that all lack text give "",
         // so callers can tell no label from an empty one.
         if (longName == null || longName.getL4().isEmpty()) {
             return null;
         }
-        StringBuilder text = new StringBuilder();
-        // Only the first language entry is read; later entries are ignored.
-        for (Object child : longName.getL4().get(0).getMixedContentForLongNameChildren()) {
-            if (child instanceof MIMixedTextItem) {
-                text.append(((MIMixedTextItem) child).getValue());
-            }
+        List<String> texts = new ArrayList<>();
+        for (MILLongName l4 : longName.getL4()) {
+            texts.add(joinTextItems(l4.getMixedContentForLongNameChildren()));
         }
-        return text.toString();
+        return firstWithText(texts);
     }
 
     static MIMultilanguageLongName createLongName(MDFOutermostPackage repository, String text) {
@@ -70,13 +72,13 @@
             // Children that are not MIP paragraphs, and paragraphs without a language entry, add
             // no line at all.
             if (child instanceof MIP && !((MIP) child).getL1().isEmpty()) {
-                StringBuilder line = new StringBuilder();
-                for (Object item : ((MIP) child).getL1().get(0).getMixedContentForParagraphChildren()) {
-                    if (item instanceof MIMixedTextItem) {
-                        line.append(((MIMixedTextItem) item).getValue());
-                    }
+                // Each paragraph picks its language on its own, because the paragraphs need not
+                // have the same languages.
+                List<String> texts = new ArrayList<>();
+                for (MILParagraph l1 : ((MIP) child).getL1()) {
+                    texts.add(joinTextItems(l1.getMixedContentForParagraphChildren()));
                 }
-                lines.add(line.toString());
+                lines.add(firstWithText(texts));
             }
         }
         // Example: paragraphs "a" and "b" give "a\nb".
@@ -100,4 +102,25 @@
         }
         return block;
     }
+
+    /** @return the values of the mixed text items among the children, other content is dropped */
+    private static String joinTextItems(Iterable<?> children) {
+        StringBuilder text = new StringBuilder();
+        for (Object child : children) {
+            if (child instanceof MIMixedTextItem) {
+                text.append(((MIMixedTextItem) child).getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /** @return the first text, one per language in model order, that is not empty, or "" */
+    private static String firstWithText(List<String> texts) {
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
